When processing a scanned metafile dies with an `Error` instead of an `Exception`, such as a stack overflow or a missing class, the audits still report success. The file also keeps its ".progress" name, with no ".info" file beside it, so later scans skip it. An unexpected exception while a failed file is being set aside can produce the same false success. Audits should report success only when processing really completed, and every failed file should be set aside with its error text where possible. An `Error` must still reach the executing thread. The activity log should not claim that audits succeeded when sending them failed.

The outcome that `run()` hands to the audits comes from one variable, `errorMessage`. It starts as null, is assigned only on the last line of the `catch (Exception e)` block, and the finally block passes `errorMessage == null` as the success flag. Success is therefore the default, and a failure only counts once the whole recovery has run to its end. Anything that leaves early by another route is audited as a success.

The most direct such route is an `Error`. `execute` may throw `StackOverflowError`, `NoClassDefFoundError` or `OutOfMemoryError`, and none of these is an `Exception`. The catch block is skipped, the finally block runs with `errorMessage` still null, and the audits go out with true and no error text. Only afterwards does the `Error` leave `run()`.

The file suffers too. By this point it normally carries the ".progress" name it was given so that later scans ignore it. The move to ".err" and the writing of the ".info" file both sit inside the skipped block, so the file stays under a name that no scan picks up, and nothing beside it explains why. With a success audit on top, the loss is hard to notice.

The second route is the recovery itself. Both of its steps catch only `SException`. The utility wrappers probably turn most failures into that type, but the ".err" name, the ".info" path and the exception text are all computed outside those wrappers. If something unchecked escapes there, the assignment of `errorMessage` is never reached. The first error text, already collected in `sb`, is thrown away, and the finally block again reports success.

Take `/work/orgA/scan.txt`, with `execute` throwing a `StackOverflowError`. Under the present lines the audits get true and null, and the file remains something like `scan_<timestamp>.progress`. Under the new lines the audits get false and a text that starts from the aborted processing, the file becomes `scan_<timestamp>.err`, and an ".info" file with the same base name lies next to it. The same `StackOverflowError` is then thrown out of `run()`, as it is today.

Now take the same file with `execute` throwing an `IllegalArgumentException`, and both recovery steps working. Today the audits get false and the exception's text, the file goes to ".err" and the ".info" file is written. The new lines give exactly that result, because the order of logging, moving and writing is kept. Ordinary failures should look no different to anyone reading the audits or the directory.

The central decision is to turn the default around. A boolean `succeeded` starts as false and becomes true only on the statement directly after `execute(stl)`. I prefer this to setting a failure flag in the catch block, because a flag set on failure still depends on the handler being reached. If memory is exhausted, even building a message inside a handler can throw again, and a failure flag could then remain unset. With the reversed default, no path that misses a normal return from `execute` can be audited as a success.

To let an `Error` go through the same recovery, I could widen the outer catch to `Throwable`. The difficulty is that the caught object goes to `MassScanUtils.toString`, `stl.error` and the `STLException` constructor, which these lines call only with exceptions. Whether they accept any `Throwable` would still have to be checked. Wrapping the `Error` in an `ExecutionException` avoids the question: it comes from the standard library, it exists to carry a failure out of a task, and it is an `Exception`. Its message includes the original error's own description, so the text is useful even if the cause is not rendered.

The wrapping must not swallow the `Error`. A thread that has hit one should not carry on as though nothing happened, and today it does leave `run()`. I therefore keep the original object in `fatalError` and throw it after the finally block, once the audits are attempted and the activity log is committed. Identifying it later by unwrapping the cause would be fragile, since `execute` may legitimately throw an `ExecutionException` of its own; a separate variable leaves no ambiguity.

The two recovery steps move into one private method, `setFileAside`, which receives the failure, the `StringBuilder` for the error text and the log. Each step catches `Exception` and has its whole computation inside its own try, including the path handling for the ".info" file. A problem with the move can then no longer prevent the info file, and neither can cost the collected text. Because the builder is created before `execute` runs, whatever has been gathered is available to the finally block even if recovery breaks off halfway.

This does shift one behaviour: an unchecked exception from recovery is now logged and added to the audit text instead of leaving `run()`. I think that is right, since the original failure is the one worth reporting and `SException` is already treated this way. An `Error` raised during recovery is still not caught there. It passes through the finally block, the audits report a failure with the text so far, and that newer `Error` is the one that propagates. Trying to recover from a failed recovery would gain little.

The ".info" file keeps its present content: only the text of the failure that ended processing, not the recovery errors. Those continue to go to the audits, separated by `MassScanUtils.LINE_SEPARATOR`. On success the audits still receive null as the error text rather than an empty string, because the audit code may well distinguish the two. That is why the call chooses between null and the builder's content explicitly.

There is one more false claim in the same place. The line saying ": Audits Processed Successfully" is logged after the inner try, so it appears even when the audit catch block has just recorded an "Audit Error". It belongs directly after the `sendAudits` call, where it is reached only if that call returns. The commit stays in the finally block as it is. Once both recovery handlers catch `Exception`, the `SException` import has no further use here and goes, while `ExecutionException` comes in. The constructor's signature and the abstract `execute` are unaffected, so `FileNameModeProcessor` and `MetaFileModeProcessor` need no adjustment.

A test should use a small subclass whose `execute` throws what the case needs, with a temporary directory and an audit creator that records what it gets. For an `Error` it should pin down the failed outcome, the ".err" and ".info" files, and that the very same object leaves `run()`. For a plain exception it should confirm that nothing leaves `run()`, and for a normal return that the outcome is success with a null text. A case where the move fails should check that the audit text holds both errors and that the info file is still attempted. Finally, a failing audit should leave no success line in the log.

@@ -2,14 +2,14 @@
  * Base for the per-file jobs of the mass scan. The constructor renames the found file at once to a
  * timestamped ".progress" name in the same directory, so later scans, which match only configured
  * extensions, skip it while it waits in the queue. run() is the Runnable body: it calls the
- * subclass's execute and, in a finally block, always sends audits. On failure run first moves the
- * file to a ".err" name, writes the exception text to a ".info" file beside it and passes the
- * collected error text to the audits. metadataPath follows the file through these moves, while
- * originalMetafilePath keeps the path where it was first found.
+ * subclass's execute and, in a finally block, always sends audits, which report success only when
+ * execute returned normally. On failure, an Error included, run first moves the file to a ".err"
+ * name, writes the exception text to a ".info" file beside it and passes the collected error text
+ * to the audits; an Error is rethrown afterwards. metadataPath follows the file through these
+ * moves, while originalMetafilePath keeps the path where it was first found.
  */
 package com.lanbelor.mdr.handler.massscan;
 
-import com.lanbelor.exception.SException;
 import com.lanbelor.hl7v3.util.CommandUtils;
 import com.lanbelor.mdr.handler.massscan.configuration.MassScanConfiguration;
 import com.lanbelor.susi.core.service.SusiCoreService;
@@ -31,6 +31,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -114,46 +115,28 @@
 	@Override
 	public void run() {
 		STLSoap stl = (STLSoap) massScanConfiguration.getStlFactory().instantiate(new STLAction("Mass-Scan Scan"));
-		// Stays null when execute succeeds; the null check becomes the success flag handed to the
-		// audits.
-		String errorMessage = null;
-		try {
-			execute(stl);
+		// Only a normal return of execute turns this on, so no other way out can be audited as a
+		// success.
+		boolean succeeded = false;
+		// Collects the processing error plus the error of any recovery step, separated by line
+		// breaks, as the error text for the audits.
+		StringBuilder errorText = new StringBuilder();
+		Error fatalError = null;
+		try {
+			try {
+				execute(stl);
+				succeeded = true;
+			} catch (Error e) {
+				// Wrapped so that it takes the same recovery path as any exception; the original
+				// is rethrown at the end.
+				fatalError = e;
+				throw new ExecutionException("The processing was aborted by " + e, e);
+			}
 		} catch (Exception e) {
-			// Collects the processing error plus the error of any recovery step below, separated
-			// by line breaks, as the error text for the audits.
-			StringBuilder sb = new StringBuilder();
-			sb.append(MassScanUtils.toString(e));
+			errorText.append(MassScanUtils.toString(e));
 			stl.error("An error happened while reading the metafile.", e);
 			stl.addException(STLLevel.ERROR, new STLException(e, "MassScan Error"));
-			try {
-				// Built from the full original path, so resolveSibling receives an absolute path
-				// and returns it unchanged. The result is, for example,
-				// /work/orgA/scan_<timestamp>.err, next to where the file was found.
-				String filename = originalMetafilePath.substring(0, originalMetafilePath.lastIndexOf(".")) + "_" + MassScanUtils.FILE_NAME_DATE_FORMATTER.format(LocalDateTime.now()) + ".err";
-				metadataPath = MassScanUtils.executeFunction(x -> Files.move(x, x.resolveSibling(filename)), metadataPath, SExceptionInfoMassScan.MSC_UNABLE_TO_MOVE_FILE,
-				        "The metafile could not be moved.");
-			} catch (SException e1) {
-				sb.append(MassScanUtils.LINE_SEPARATOR);
-				sb.append(MassScanUtils.toString(e1));
-				stl.error("An error happened while moving the metafile.", e1);
-				stl.addException(STLLevel.ERROR, new STLException(e1, "Metafile Error"));
-			}
-			// Uses whatever path the file ended up under (".err" after a successful move,
-			// otherwise ".progress" or the original) and swaps its extension for ".info". Only the
-			// first exception's text is written there, not the recovery errors.
-			String fileAbsolutePath = metadataPath.toFile().getAbsolutePath();
-			Path errorOutput = Paths.get(fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf(".")) + ".info");
-			try {
-				MassScanUtils.executeConsumer(x -> MassScanUtils.writeInfoFile(errorOutput, x, massScanConfiguration.getCsvCharset()), MassScanUtils.toString(e),
-				        SExceptionInfoMassScan.MSC_UNABLE_TO_CREATE_FILE, "The metafile could not be created.");
-			} catch (SException e1) {
-				sb.append(MassScanUtils.LINE_SEPARATOR);
-				sb.append(MassScanUtils.toString(e1));
-				stl.addException(STLLevel.ERROR, new STLException(e1, "InfoFile Error"));
-				stl.error("An error happened while writing the info file.", e1);
-			}
-			errorMessage = sb.toString();
+			setFileAside(e, errorText, stl);
 		} finally {
 			// Runs on success and failure alike, so each processed file leads to an audit attempt.
 			// An audit failure is only logged.
@@ -161,13 +144,57 @@
 			try {
 				new AuditSender(originalMetafilePath, massScanConfiguration.getAuditCreators(), massScanConfiguration.getAuditValues(), massScanConfiguration.getCsvHeader())
 				        .sendAudits(new SusiTransactionInstanceImpl(new SusiTransactionDataImpl() {
-				        }, new SusiTransactionImpl(), stl, new SusiCoreService()), null, errorMessage == null, errorMessage, stl);
+				        }, new SusiTransactionImpl(), stl, new SusiCoreService()), null, succeeded, succeeded ? null : errorText.toString(), stl);
+				stl.info(CommandUtils.currentTime() + ": Audits Processed Successfully");
 			} catch (Exception e) {
 				stl.addException(STLLevel.ERROR, new STLException(e, "Audit Error"));
 				stl.error("An error happened while sending Audits", e);
 			}
-			stl.info(CommandUtils.currentTime() + ": Audits Processed Successfully");
 			stl.commitCatched();
+		}
+		if (fatalError != null) {
+			throw fatalError;
+		}
+	}
+
+	/**
+	 * Moves a failed metafile to its ".err" name and writes the ".info" file beside it. A step that
+	 * fails is logged and does not keep the other one from running.
+	 * 
+	 * @param failure
+	 *            the exception that ended the processing
+	 * @param errorText
+	 *            receives the error text of each step that fails
+	 * @param stl
+	 *            the activity log
+	 */
+	private void setFileAside(Exception failure, StringBuilder errorText, STLSoap stl) {
+		try {
+			// Built from the full original path, so resolveSibling receives an absolute path and
+			// returns it unchanged. The result is, for example, /work/orgA/scan_<timestamp>.err,
+			// next to where the file was found.
+			String filename = originalMetafilePath.substring(0, originalMetafilePath.lastIndexOf(".")) + "_" + MassScanUtils.FILE_NAME_DATE_FORMATTER.format(LocalDateTime.now()) + ".err";
+			metadataPath = MassScanUtils.executeFunction(x -> Files.move(x, x.resolveSibling(filename)), metadataPath, SExceptionInfoMassScan.MSC_UNABLE_TO_MOVE_FILE,
+			        "The metafile could not be moved.");
+		} catch (Exception e) {
+			errorText.append(MassScanUtils.LINE_SEPARATOR);
+			errorText.append(MassScanUtils.toString(e));
+			stl.error("An error happened while moving the metafile.", e);
+			stl.addException(STLLevel.ERROR, new STLException(e, "Metafile Error"));
+		}
+		try {
+			// Uses whatever path the file ended up under (".err" after a successful move, otherwise
+			// ".progress" or the original) and swaps its extension for ".info". Only the text of
+			// the processing failure is written there, not the recovery errors.
+			String fileAbsolutePath = metadataPath.toFile().getAbsolutePath();
+			Path errorOutput = Paths.get(fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf(".")) + ".info");
+			MassScanUtils.executeConsumer(x -> MassScanUtils.writeInfoFile(errorOutput, x, massScanConfiguration.getCsvCharset()), MassScanUtils.toString(failure),
+			        SExceptionInfoMassScan.MSC_UNABLE_TO_CREATE_FILE, "The metafile could not be created.");
+		} catch (Exception e) {
+			errorText.append(MassScanUtils.LINE_SEPARATOR);
+			errorText.append(MassScanUtils.toString(e));
+			stl.addException(STLLevel.ERROR, new STLException(e, "InfoFile Error"));
+			stl.error("An error happened while writing the info file.", e);
 		}
 	}
 
